The algorithm table behind getAlgorithm covers SHA-1, MD5, SHA-256 and SHA-512, but not SHA-384. A policy that names a SHA-384 digest gets null back, as if the id were unknown. SHA-384 should be a supported digest entry alongside the others.

Today getAlgorithm switches on l.intValue() over ids 1 to 18. Each case fills in an OID, an engine name, a description and a type code, and the default branch returns null for anything else. The digests are the entries with type 3: SHA at 1, MD5 at 2, SHA-256 at 15 and SHA-512 at 18. SHA-384, the middle member of the SHA-2 family, has no entry. So getAlgorithm(19L) returns null, and so does getAlgorithmResponse, which simply delegates to it. A caller that wants SHA-384 has no id to ask for.

I add it as id 19, the next free number after the current table. It gets the NIST OID 2.16.840.1.101.3.4.2.2, the JCA engine name "SHA-384", the description "SHA-384" and type 3, following the SHA-256 and SHA-512 entries. Renumbering or reusing a slot is out of the question, because the ids are probably stored in policies and passed around by callers. Appending keeps every existing id's result exactly as it is. The engine name matches what MessageDigest.getInstance accepts on a standard JVM, so the name from the table can be handed straight to getMessageDigestInstance.

Three comments describe the table's range or grouping, and each would become false. The header comment says ids run from 1 to 18. The comment on case 1 lists the digest cases as 1, 2, 15 and 18. The default-branch comment says ids outside 1 to 18 give null. I update all three to include 19. Nothing else changes. The AlgorithmInfo fields are set the same way after the switch, so the new entry needs no other code.

For example, getAlgorithm(19L) returns null today. Afterwards it returns an AlgorithmInfo with algId 19, OID 2.16.840.1.101.3.4.2.2, name "SHA-384" and type 3. Because the switch truncates to the low 32 bits, 4294967315L now also lands on 19, just as 4294967297L already lands on SHA. getAlgorithm(20L) still returns null. A test should pin down all five fields for id 19, check that id 20 stays null, and check that MessageDigest.getInstance accepts the name from the table.

@@ -1,7 +1,7 @@
 /*
  * Answers the xmlcomponent's provider and algorithm queries from the running JVM and fixed tables.
  * loadProviders copies the names of the installed JCA providers into ProviderInfo objects.
- * getAlgorithm maps numeric ids 1 to 18 to an OID, an engine name, a description and a type code,
+ * getAlgorithm maps numeric ids 1 to 19 to an OID, an engine name, a description and a type code,
  * and getAlgorithmResponse reuses it. getSignatureInstance and getMessageDigestInstance create
  * crypto engines by algorithm name. No fields are kept, so the calls need no order and share no
  * state.
@@ -70,9 +70,9 @@
                 oid = "1.3.14.3.2.26";
                 name = "SHA";
                 description = "SHA1";
-                // The type codes group the table: 3 for the digests (cases 1, 2, 15 and 18), 2 for
-                // the CBC ciphers, 1 for RSA, DSA, DH and RSA/OAEP, 4 for the two wrap entries and
-                // 5 for ESDH.
+                // The type codes group the table: 3 for the digests (cases 1, 2, 15, 18 and 19), 2
+                // for the CBC ciphers, 1 for RSA, DSA, DH and RSA/OAEP, 4 for the two wrap entries
+                // and 5 for ESDH.
                 type = 3;
                 break;
             case 2:
@@ -177,7 +177,13 @@
                 description = "SHA-512";
                 type = 3;
                 break;
-            // Ids outside 1 to 18 give null rather than an exception, so callers must test the
+            case 19:
+                oid = "2.16.840.1.101.3.4.2.2";
+                name = "SHA-384";
+                description = "SHA-384";
+                type = 3;
+                break;
+            // Ids outside 1 to 19 give null rather than an exception, so callers must test the
             // result.
             default:
                 return algorithmInfo;
